The country the pay module works with is fixed in two ways that get in the way of integration and testing. When the host interface is missing or reports a blank country, the code always assumes "CN". That is wrong for a host that ships only outside that market. On top of that, the region-dependent flows can only be exercised by changing what the host reports. Integrators should be able to choose the fallback country. Debug builds should also be able to force a country for testing, and release builds must ignore that forced value. Nothing should change for anyone who configures neither.

Today getCountry asks the host interface from the QYPayManager singleton for getCountryEn. It returns that answer unless AppUtils.isBlank rejects it, and in that case, or when no host interface is registered, it returns the literal "CN". That literal appears twice in the method and is also spelled out in the class comment. The only way to get any other country out of this class is for the host to report one.

Two needs follow from this. The first is about integrators. A host application that never serves the mainland market still gets "CN" whenever its interface has not been registered yet, or whenever it has no country to report. The program branches on this value: a cashier jump helper compares the result with "CN" using equalsIgnoreCase and picks a route from it. A wrong fallback therefore sends users down the wrong cashier flow. The second need is about testing. Someone working on the non-CN path has to make the host itself report a different country, which usually means changing host code or device settings.

I want two knobs, and both belong in this class because it is the single entry point for host facts. The first is a configurable fallback. It keeps "CN" as its initial value, so nobody who leaves it alone sees a difference. The second is a country override. It takes precedence over the host answer, but only while isDebug reports a debug host.

I considered simply turning the "CN" literal into a public mutable static, in the style of nightModeEnabled. That flag shows the weakness of the approach: any caller can flip it, and its value is whatever was last written, with no validation. For the country I prefer a private field behind a setter. The setter normalises the value, and a public DEFAULT_COUNTRY constant names the value the class has always used. A reset method restores both knobs, so tests can return to a clean state.

For the override I considered gating it by nothing at all. That would let a stray call in production code reroute payments by region, which is far too easy to get wrong. Gating it on isDebug uses the debug notion the host already defines. The pay initializer reads that same flag, so the override has the same meaning there. Because isDebug returns false when no host interface exists, the override is also ignored before the host registers. That is the conservative choice.

The order inside getCountry matters. I read the override field once into a local. Only when that local is non-null do I call isDebug, so the common path with no override makes exactly the host calls it makes today. If the override applies, its value is returned without consulting getCountryEn. Otherwise the existing logic runs unchanged, except that both fallback points return fallbackCountry instead of the "CN" literal. The host answer is still passed through as is when it is not blank. I deliberately do not upper-case the host's value, because that would change results for existing callers.

Normalisation applies only to values handed to the new setters. A shared private helper trims the input and upper-cases it with Locale.ROOT, so that a Turkish default locale cannot change the letter "i". If the input is null or empty after trimming, the helper returns a caller-chosen replacement. For the fallback the replacement is DEFAULT_COUNTRY, so passing a blank value restores "CN". For the override it is null, so passing a blank value clears the override. I do the null and empty checks myself rather than relying on AppUtils.isBlank, because I need the trimmed string anyway and this keeps the helper's contract obvious. Locale is the one new import.

Both fields are volatile. They are written rarely, typically during initialization or from a test, and read from whatever thread builds requests, so visibility is the concern. There is no compound update that would need locking. getCountry may read fallbackCountry at two points, but it only ever returns one of those reads, so the result is always one consistent value.

Take a concrete case. The host interface is registered and getCountryEn returns "". Today getCountry returns "CN". After the change, with nothing configured, it still returns "CN". If an integrator has called setFallbackCountry with " sg ", it returns "SG". With no host interface at all, the same two answers hold: "CN" by default and "SG" when configured.

A second case. A tester calls setCountryOverride with "us" while the host reports "CN". If the host's isDebug returns true, getCountry returns "US", and the cashier jump comparison with "CN" fails, so the non-CN route is taken. If the host is a release build, isDebug returns false and getCountry returns the host's "CN", exactly as it does now. Calling setCountryOverride with null or "  " clears the override.

Comments have to follow the behaviour. The class header currently says the country falls back to "CN". It now needs to say the fallback is "CN" unless replaced, and that debug hosts can override the answer. The getCountry comment needs the same correction, including its worked example, which stays true only with the default fallback. isDebug gains a short comment saying that it now also decides whether the override is honoured. Someone changing the host's debug flag should know it has this effect.

Nothing else in the class moves. The string getters, the boolean getters, toWebview and the night-mode handling are untouched. Every existing call of getCountry compiles and returns the same value as long as neither setter is used. The new public names are DEFAULT_COUNTRY, setFallbackCountry, getFallbackCountry, setCountryOverride, getCountryOverride and resetCountrySettings. Nothing in the host protocol or in stored data changes.

A test should pin down the following. Defaults still yield "CN" with and without a host, and for a blank host answer. A configured fallback is normalised and used in both fallback cases, while a non-blank host answer such as "US" still wins over it. A blank fallback restores DEFAULT_COUNTRY. The override is returned only when isDebug is true, is ignored in a release host and with no host, and is cleared by a null or blank value. resetCountrySettings returns everything to the initial state, so tests do not leak state into each other.

@@ -2,7 +2,9 @@
  * Gives the pay code one static entry point to host-app facts such as IDs, client version,
  * country, night mode and web navigation. Each method reads the base interface from the
  * QYPayManager singleton and forwards to it when it is set. When it is null, strings fall back to
- * an empty string, booleans to false, the country to "CN", and toWebview does nothing but log. The
+ * an empty string, booleans to false, the country to a fallback that is "CN" unless an integrator
+ * replaces it, and toWebview does nothing but log. In a debug host a country override can replace
+ * the host's country answer for testing. The
  * public nightModeEnabled flag is shared state: it gates isAppNightMode and is set back to true by
  * BaseActivity.finish.
  */
@@ -16,6 +18,8 @@
 import app.imageloader.Logger;
 import app.util2.AppUtils;
 
+import java.util.Locale;
+
 public class PayBaseInfoUtils {
 
     /**
@@ -26,6 +30,23 @@
     public static boolean nightModeEnabled = true;
 
     /**
+     * Country that getCountry falls back to unless an integrator replaces it through
+     * setFallbackCountry.
+     */
+    public static final String DEFAULT_COUNTRY = "CN";
+
+    /**
+     * Returned by getCountry when the host interface is missing or reports a blank country.
+     */
+    private static volatile String fallbackCountry = DEFAULT_COUNTRY;
+
+    /**
+     * Test-only country that getCountry returns in place of the host answer, but only while
+     * isDebug reports a debug host; null means no override.
+     */
+    private static volatile String countryOverride = null;
+
+    /**
      * Unlike most getters here, this one logs an error when the host interface is missing before
      * returning false.
      */
@@ -83,15 +104,66 @@
     }
 
     /**
-     * Falls back to "CN" in two cases: no host interface, or a host value that AppUtils.isBlank
-     * rejects; a host answer of "" becomes "CN", while "US" is returned as is.
+     * In a debug host, a country set through setCountryOverride wins over everything else.
+     * Otherwise falls back to getFallbackCountry, "CN" unless replaced, in two cases: no host
+     * interface, or a host value that AppUtils.isBlank rejects; with the default fallback a host
+     * answer of "" becomes "CN", while "US" is returned as is.
      */
     public static String getCountry() {
+        String override = countryOverride;
+        if(override != null && isDebug()){
+            return override;
+        }
         if(QYPayManager.getInstance().getIQYPayBaseInterface() != null){
             String country = QYPayManager.getInstance().getIQYPayBaseInterface().getCountryEn();
-            return AppUtils.isBlank(country) ? "CN" : country;
-        }
-        return "CN";
+            return AppUtils.isBlank(country) ? fallbackCountry : country;
+        }
+        return fallbackCountry;
+    }
+
+    /**
+     * Replaces the country getCountry falls back to. The value is trimmed and upper-cased; a null
+     * or blank value restores DEFAULT_COUNTRY.
+     */
+    public static void setFallbackCountry(String country) {
+        fallbackCountry = normalizeCountry(country, DEFAULT_COUNTRY);
+    }
+
+    public static String getFallbackCountry() {
+        return fallbackCountry;
+    }
+
+    /**
+     * Forces getCountry to answer with the given country so that region-dependent flows can be
+     * exercised without changing the host. The override is honoured only while isDebug returns
+     * true and is ignored otherwise. The value is trimmed and upper-cased; a null or blank value
+     * clears the override.
+     */
+    public static void setCountryOverride(String country) {
+        countryOverride = normalizeCountry(country, null);
+    }
+
+    public static String getCountryOverride() {
+        return countryOverride;
+    }
+
+    /**
+     * Restores the fallback country to DEFAULT_COUNTRY and clears any country override.
+     */
+    public static void resetCountrySettings() {
+        fallbackCountry = DEFAULT_COUNTRY;
+        countryOverride = null;
+    }
+
+    private static String normalizeCountry(String country, String whenBlank) {
+        if(country == null){
+            return whenBlank;
+        }
+        String trimmed = country.trim();
+        if(trimmed.length() == 0){
+            return whenBlank;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     public static String getDfp() {
@@ -169,6 +241,10 @@
     }
 
 
+    /**
+     * Also decides whether a country set through setCountryOverride is honoured by getCountry;
+     * without a host interface this is false and the override is ignored.
+     */
     public static boolean isDebug() {
         if(QYPayManager.getInstance().getIQYPayBaseInterface() != null){
             return QYPayManager.getInstance().getIQYPayBaseInterface().isDebug();
